The IESService client only works on the machine where its WSDL was first copied into a build directory. The static block always resolves the WSDL to a hard-coded absolute `file:` path under one developer's home directory. Anywhere else that file does not exist, so `new IESService()` cannot load its WSDL, even though the same WSDL ships on the classpath. The failure warning is also misleading: it names a different path and says it is "retrying as a local file", but no retry happens. The client should find the bundled WSDL wherever the classes are deployed, and any warning should describe what actually happened.

The static block builds `IESSERVICE_WSDL_LOCATION` in one way only. It asks `IESService.class.getResource(".")` for a base URL and then calls `new URL(baseUrl, "file:/home/devuser/.../target/classes/wsdl/IESService/IESService.wsdl")`. The second argument is an absolute `file:` URL, so the base is ignored and the result is always that fixed path. The existing comment already says so. The no-argument constructor, which `CGDIESWebService` uses through `new IESService().getBasicHttpBindingIIESService()`, passes this URL straight to `Service`, and `Service` reads the WSDL from it.

That path points into a `target/classes` directory of one checkout. On a build server, in a packaged jar or on another developer's machine, the URL is still syntactically valid, so no `MalformedURLException` is thrown and nothing is logged. The service then tries to read a file that is not there, and constructing the client probably fails with a web service exception. The path itself shows that the WSDL is copied to `wsdl/IESService/IESService.wsdl` under the classes root. It therefore travels with the compiled classes and is reachable as the classpath resource `/wsdl/IESService/IESService.wsdl`.

My approach is to look the WSDL up on the classpath first and fall back to the fixed `file:` URL only when that lookup returns null. With the leading slash, `Class.getResource` resolves from the classpath root rather than from the package directory, which is what the `target/classes/wsdl/...` layout requires. I keep the fallback because some setups may still depend on the file path, for example a module that compiles this class without the resource. Removing it would change behaviour for them with no gain.

I consider fixing the base URL instead, since the current code half suggests a relative resolution against `getResource(".")`. That is fragile. `getResource(".")` often returns null inside a jar, and a relative spec would have to climb out of the `services/caixaiu/cgd/wingman/iesservice` package directories. A root-anchored resource lookup says the same thing directly and works for both directory and jar class paths.

The catch block needs attention too. Its warning quotes `src/main/resources/wsdl/IESService.wsdl`, which is not the path being built, and it announces a retry that never runs. I make the message quote the actual `file:` location and drop the false retry claim. It is only reached in the fallback, and only if URL construction really fails. The field's javadoc says the value "stays null if building the URL throws". That remains true, but now only when neither the classpath lookup nor the fallback yields a URL, so I reword it. The header comment also needs a short note that the WSDL is found on the classpath first.

Two example situations. On the original developer machine, running from `target/classes`, the classpath lookup returns a `file:` URL ending in `target/classes/wsdl/IESService/IESService.wsdl`. That is the same file used today, so nothing changes there. From a packaged jar on a server, the current code yields `file:/home/devuser/dev/sources/netpa/QualityNew/AlratroSrv/cgd-is-project/cgdis-jar/target/classes/wsdl/IESService/IESService.wsdl`, which does not exist. The new code yields a `jar:` URL pointing at `wsdl/IESService/IESService.wsdl` inside the archive, and `Service` can read that.

Some things stay as they are. The `@WebServiceClient` annotation's `wsdlLocation`, the constructor taking an explicit URL and `QName`, the service and port `QName`s, and both getter overloads are untouched. Callers that pass their own WSDL URL are unaffected, and the stub's `serviceName`/`portName` still match. The final field is still assigned exactly once, after the lookup and the fallback, so the definite-assignment rule holds on every path.

A test should check two things. Loading `IESService` from a classpath that contains `wsdl/IESService/IESService.wsdl` should make the no-argument constructor succeed and report the `BasicHttpBinding_IIESService` port. The resolved location should come from the classpath rather than the absolute home-directory path. Running the test from a jar would cover the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Builds a JAX-WS client for the IESService web service. A static block resolves the WSDL location
- * once, and the no-argument constructor hands it to Service with the service QName. The getter
+ * once, preferring the copy bundled on the classpath and falling back to a fixed file: URL, and the
+ * no-argument constructor hands it to Service with the service QName. The getter
  * methods then return proxies implementing IIESService for the BasicHttpBinding_IIESService port,
  * with or without extra features.
  */
@@ -23,26 +24,30 @@
 {
 
     /**
-     * Set once in the static block; it stays null if building the URL throws, and the no-argument
-     * constructor passes that null on unchanged.
+     * Set once in the static block from the classpath resource, or from the fixed file: URL when the
+     * resource is absent; it stays null only if that fallback URL cannot be built, and the
+     * no-argument constructor passes that null on unchanged.
      */
     private final static URL IESSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(services.caixaiu.cgd.wingman.iesservice.IESService.class.getName());
 
     static {
-        URL url = null;
-        try {
-            URL baseUrl;
-            baseUrl = services.caixaiu.cgd.wingman.iesservice.IESService.class.getResource(".");
-            // The second argument is an absolute file: URL, so it replaces the base URL entirely;
-            // the class-relative base is only a context.
-            url = new URL(baseUrl, "file:/home/devuser/dev/sources/netpa/QualityNew/AlratroSrv/cgd-is-project/cgdis-jar/target/classes/wsdl/IESService/IESService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/dev/sources/netpa/QualityNew/AlratroSrv/cgd-is-project/cgdis-jar/src/main/resources/wsdl/IESService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        // The WSDL is packaged under wsdl/IESService/ at the classpath root; the leading slash makes
+        // the lookup start there instead of in this class's package directory.
+        URL url = services.caixaiu.cgd.wingman.iesservice.IESService.class.getResource("/wsdl/IESService/IESService.wsdl");
+        if (url == null) {
+            try {
+                URL baseUrl;
+                baseUrl = services.caixaiu.cgd.wingman.iesservice.IESService.class.getResource(".");
+                // The second argument is an absolute file: URL, so it replaces the base URL entirely;
+                // the class-relative base is only a context.
+                url = new URL(baseUrl, "file:/home/devuser/dev/sources/netpa/QualityNew/AlratroSrv/cgd-is-project/cgdis-jar/target/classes/wsdl/IESService/IESService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'file:/home/devuser/dev/sources/netpa/QualityNew/AlratroSrv/cgd-is-project/cgdis-jar/target/classes/wsdl/IESService/IESService.wsdl'");
+                logger.warning(e.getMessage());
+            }
         }
-        // Assigned after the try block so the final field is assigned on both the success and
-        // failure paths.
+        // Assigned after the lookup and the fallback so the final field is assigned on every path.
         IESSERVICE_WSDL_LOCATION = url;
     }
 
